AspectRatioImageView always scales its image to whatever bound it gets, so a small image in a large container is measured up to fill it and ends up blurry or pixelated. That covers the fit mode (both flags set) and the height-from-width and width-from-height modes. There should be a way, settable from code, to stop the view growing the image past its intrinsic size while still letting it shrink to fit. The default must stay as it is so existing layouts measure exactly as they do now.

Today onMeasure computes a bounding width and height from the measure specs, less padding, and possibly narrowed by a target ancestor. It then scales the drawable's intrinsic size toward that bound. In fit mode the factor is the smaller of boundingWidth/drawableWidth and boundingHeight/drawableHeight, with no upper limit. In height-from-width mode the height is boundingWidth*drawableHeight/drawableWidth, and the width spec goes through untouched. Width-from-height is the mirror of that. Nothing ever stops the factor going above 1, so a small drawable always blows up to the bound.

An attribute would be the most natural switch, but the constructor reads the styleable by hard-coded indices 0 to 3, and those follow the sorted attribute names. A new attribute would need the resource definitions changed and could shift those indices. I keep this to the view itself instead, with a plain mutable field upscaleAllowed that defaults to true, plus setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes, so switching it after inflation takes effect on the next measure pass. The existing fields stay final and the constructor is untouched.

In fit mode the cap is simple. After boundingRatio is computed, if upscaling is off and the ratio is above 1, it becomes 1. For example, with a 400 by 300 bound and a 200 by 100 image, the ratio is min(2, 3) = 2 and the view measures 400 by 200 plus padding. With upscaling off it measures 200 by 100 plus padding. When the bound is smaller than the image, the ratio is already below 1 and nothing changes.

The single-axis modes need more care. Capping only the computed height in height-from-width mode would leave the width spec at the full bound, so the view would have the wrong aspect ratio and the image would just float inside it. When upscaling is off and boundingWidth exceeds drawableWidth, I also replace the width spec with an EXACTLY spec of the intrinsic width plus padding, and compute the height from that intrinsic width. The 400-wide bound and 200 by 100 image from the existing comment gives 400 wide and 200 high today. With upscaling off it gives 200 wide and 100 high, both plus padding. Width-from-height is symmetric: a 150-high bound with the same image gives 300 wide today and 200 by 100 without upscaling. I update both comments, since "the width spec is passed through unchanged" would otherwise be false.

For edge cases, the intrinsic sizes come from ints, so casting drawableWidth or drawableHeight back to int is exact and needs no rounding. A zero or negative bound, which the existing comment says can come from UNSPECIFIED specs, never exceeds a positive intrinsic size, so the single-axis modes behave exactly as before there. Fit mode takes Math.abs of the ratios, so a negative bound can yield a ratio above 1, and the cap then limits it to the intrinsic size. That is arguably better than today's result. Drawables without an intrinsic size still take the existing fallback branches, since the cap lives inside the positive-size checks.

Because the default is true and every new condition starts with !upscaleAllowed, the view built by the tests from attribute sets measures exactly as it does now. Nothing under the existing test helpers needs to change. The target-ancestor narrowing runs before any of this, so the cap applies to the already narrowed bound. That is the right order, since the ancestor can only shrink the bound.

A test should build a view with each flag combination and a drawable smaller than the spec. It should call setUpscaleAllowed(false) and check that the measured size equals the intrinsic size plus padding. It should also check that with a larger drawable the result matches the default behaviour, which shows the option only suppresses growth and never shrinking. A last check should confirm that isUpscaleAllowed reports true on a freshly built view.

@@ -28,6 +28,8 @@
   private final int layoutTargetId;
   private final double widthRatio;
   private final double heightRatio;
+  // When false, the image is never measured larger than its intrinsic size.
+  private boolean upscaleAllowed = true;
 
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
@@ -51,6 +53,24 @@
     widthRatio = a.getFloat(3, 1);
     heightRatio = a.getFloat(1, 1);
     a.recycle();
+  }
+
+  /*
+   * Sets whether the image may be measured larger than its intrinsic size. It can still be
+   * shrunk to fit the bounds either way. Defaults to true.
+   */
+  public void setUpscaleAllowed(boolean allowed)
+  {
+    if (upscaleAllowed != allowed)
+    {
+      upscaleAllowed = allowed;
+      requestLayout();
+    }
+  }
+
+  public boolean isUpscaleAllowed()
+  {
+    return upscaleAllowed;
   }
 
 /* 
@@ -133,6 +153,9 @@
               Math.abs(boundingWidth/drawableWidth), 
               Math.abs(boundingHeight/drawableHeight)
           );
+          // Without upscaling the image keeps at most its intrinsic size.
+          if (!upscaleAllowed && boundingRatio > 1)
+            boundingRatio = 1;
           // Adding 0.5 before the int cast rounds to the nearest pixel.
           int finalMeasuredWidth = (int)(boundingRatio*drawableWidth + 0.5);
           int finalMeasuredHeight = (int)(boundingRatio*drawableHeight + 0.5);
@@ -151,10 +174,18 @@
         {
           double drawableHeight = drawable.getIntrinsicHeight();
           // Height follows the width bound and aspect ratio; for example, a 400 wide bound and a
-          // 200x100 image give a height of 200. The width spec is passed through unchanged.
-          double finalHeight = boundingWidth*drawableHeight/drawableWidth;
+          // 200x100 image give a height of 200. The width spec is passed through unchanged, unless
+          // upscaling is off and the bound is wider than the image, which then keeps its own width.
+          double finalBoundingWidth = boundingWidth;
+          int finalWidthSpec = widthMeasureSpec;
+          if (!upscaleAllowed && boundingWidth > drawableWidth)
+          {
+            finalBoundingWidth = drawableWidth;
+            finalWidthSpec = MeasureSpec.makeMeasureSpec((int)drawableWidth + paddingWidth, MeasureSpec.EXACTLY);
+          }
+          double finalHeight = finalBoundingWidth*drawableHeight/drawableWidth;
           super.onMeasure(
-              widthMeasureSpec,
+              finalWidthSpec,
               MeasureSpec.makeMeasureSpec(
                   (int)(finalHeight + 0.5) + paddingHeight,
                   MeasureSpec.EXACTLY
@@ -171,14 +202,22 @@
         {
           double drawableWidth = drawable.getIntrinsicWidth();
           // Width follows the height bound; for example, a 150 high bound and a 200x100 image give
-          // a width of 300.
-          double finalWidth = boundingHeight*drawableWidth/drawableHeight;
+          // a width of 300. Unless upscaling is off and the bound is taller than the image, which
+          // then keeps its own height, the height spec is passed through unchanged.
+          double finalBoundingHeight = boundingHeight;
+          int finalHeightSpec = heightMeasureSpec;
+          if (!upscaleAllowed && boundingHeight > drawableHeight)
+          {
+            finalBoundingHeight = drawableHeight;
+            finalHeightSpec = MeasureSpec.makeMeasureSpec((int)drawableHeight + paddingHeight, MeasureSpec.EXACTLY);
+          }
+          double finalWidth = finalBoundingHeight*drawableWidth/drawableHeight;
           super.onMeasure(
               MeasureSpec.makeMeasureSpec(
                   (int)(finalWidth + 0.5) + paddingWidth,
                   MeasureSpec.EXACTLY
                 ),
-                heightMeasureSpec
+                finalHeightSpec
           );          
         }
         else
